The customer-service dialog can end up as a blank white page with only the close button. If the chat widget's script cannot be fetched, for example when the device is offline, the page's inline script fails and nothing is shown. If the widget loads but its setup reports an error, the error handler does nothing. Players then see no sign of what went wrong and cannot try again without closing and reopening the dialog.

The page should show that it is connecting while the widget loads. If either step fails, it should explain the problem and offer a retry button that tries that step again inside the same dialog.

Today the dialog builds an HTML string through a Formatter and loads it with loadDataWithBaseURL. The page pulls in the widget with a static script tag whose src is the relative path "/script/QIYU_APP_KEY.js". It then runs an inline script that calls ysf.on with an 'onload' handler. That handler calls ysf.config, and its success callback calls ysf.open(). The error callback is an empty function. Nothing else is rendered in the body, so until the widget opens itself the page has no content at all.

There are two ways this leaves a dead page. In the first, the static script fails to load. The browser then runs the inline script anyway, ysf is undefined, the call to ysf.on throws a ReferenceError, and the page stays empty for good. In the second, the script loads but ysf.config reports failure. The empty error function swallows that, and the page also stays empty. Either way the only thing the player can do is tap the close button, and nothing tells them whether to wait, check the network, or give up.

Take a device with no connection. Under the present lines the dialog shows a blank white WebView indefinitely. Under the new lines the page first shows "正在连接客服…". When the script request fails, the text becomes "网络连接失败，请检查网络后重试" with a 重试 button, and tapping it starts the script load again. Now take a case where the script loads but the widget setup fails. The present page is again blank. The new page shows "客服连接失败，请稍后重试", and the button calls ysf.config again instead of reloading the script.

I want to solve this inside the page rather than in Java. The Java side offers one obvious alternative, which is to replace the plain WebViewClient with one that overrides onReceivedError. The overload that works on every API level only reports failures of the main frame. Here the main frame is the in-memory HTML string, and it always loads. The request that actually fails is a subresource, and that overload never hears about it. The newer overload that sees subresources needs API 23. A Java-driven retry would also need the page to signal back to the dialog, through either a JavaScript bridge or intercepted navigation. The page already knows exactly when each step succeeds or fails, so it is the natural place to react.

For that, the static script tag gives way to a small loader function, mrLoad. It creates the script element with the same relative src and charset, attaches onload and onerror handlers, and appends the element to the body. The onload handler does what the old inline code did: it registers ysf.on with an 'onload' handler. That handler is now the named function mrConfig, so a retry can call it again. Dynamic script elements resolve a relative src against the document's base URL exactly as the static tag did. The base URL passed to loadDataWithBaseURL therefore still serves its purpose. I only widen its comment to say that the path is resolved on the first try and on every retry.

A small status area sits in the body: a container, a text line and a button, with a little inline CSS that keeps the container hidden by default. A helper, mrStatus(text, retry), shows the container when text is non-empty and hides it when text is empty. It sets textContent rather than innerHTML, because the strings are fixed but there is no reason to parse them as markup. The button is shown only when a retry function is given, and that function is assigned directly as the button's onclick. Both mrLoad and mrConfig take no arguments, so the click event object that onclick passes in is simply ignored.

The retry targets differ on purpose. When the script fails to load, the failed element is removed from the body before the message appears. Retrying therefore appends a fresh element and never piles up dead script tags. When ysf.config fails, the widget script has already run and its own onload has already fired. Appending the script again would run the SDK a second time, and a new ysf.on 'onload' registration would probably never fire. So the config error retries mrConfig directly, which shows the connecting text and calls ysf.config again with the same values.

One more edge case: the script request can succeed while the response is not the widget. A captive portal page served with a success status is one example. Then onload fires but ysf is still undefined, and the old code would have thrown in the same way as before. The onload handler therefore checks typeof ysf and sends that case down the same failure path as onerror, with the same message and retry.

On success, mrStatus('', null) hides the status area just before ysf.open() runs, so the connecting text does not linger behind the chat. Note that the page is no longer blank while loading: the connecting line appears right away. That is a visible change for players, and it is the point of the work.

The template is a Formatter format string, so every literal percent sign would have to be doubled. I am keeping the new CSS and script free of percent signs, so no conversion occurs apart from the existing eight %s slots. Those slots keep their order, their argument list is untouched, and the constructor's comment about eight slots stays true. The uid, name, email, mobile and data fields keep their exact text, so what the widget receives does not change. Only the code around ysf.config moves, from an anonymous function inside ysf.on into mrConfig.

Two comments have to follow the behaviour. The class header gains a sentence about the status line and the retry button. The comment explaining why JavaScript must be enabled now says that the inline script also loads the widget script and handles failures. The escaping comment and the WebViewClient comment stay accurate as they are. The dialog's constructor signature and the way MrUserCenterDialog creates and shows it with mTotalPay do not change.

A test should render the built HTML and first check that the format call still succeeds with eight arguments and no stray conversion. It should then check the key cases. With the script request blocked, the failure message and button appear, and a click issues a new request while only one script element exists afterwards. With a stub ysf whose config calls error, the config failure message appears, and a click calls config again without loading the script a second time. With a stub that calls success, the status area is hidden and open is called once.

@@ -1,7 +1,9 @@
 /*
  * Customer-service dialog that renders a chat page in a WebView. It builds the page as an HTML
  * string, filling in user and role details from stored preferences and the cached role. The total
- * argument is passed in as the value for the total-pay field.
+ * argument is passed in as the value for the total-pay field. While the chat widget loads, the page
+ * shows a status line, and a failed script load or a failed widget setup leaves a message with a
+ * retry button instead of a blank page.
  */
 package com.callaren.sdk.dialog;
 
@@ -42,7 +44,8 @@
         WebView webView = (WebView) findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_contact_us_webview"));
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be enabled because the page only works through its inline script, which
-        // configures the widget and opens it on success.
+        // loads the widget script, configures the widget and opens it on success, and shows the
+        // connecting and retry status when either step fails.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
@@ -77,14 +80,29 @@
                 "    <head>\n" +
                 "        <meta charset=\"utf-8\">\n" +
                 "        <title>Web访客接入</title>\n" +
+                "        <style>\n" +
+                "            #mr_status { display: none; padding: 40px 16px; text-align: center; color: #666666; font-size: 15px; }\n" +
+                "            #mr_retry { display: none; margin-top: 16px; padding: 8px 24px; font-size: 15px; }\n" +
+                "        </style>\n" +
                 "    </head>\n" +
                 "    <body>\n" +
-                "        <script src=\"/script/QIYU_APP_KEY.js\"\n" +
-                "            charset=\"utf-8\"></script>\n" +
+                "        <div id=\"mr_status\">\n" +
+                "            <div id=\"mr_status_text\"></div>\n" +
+                "            <button id=\"mr_retry\" type=\"button\">重试</button>\n" +
+                "        </div>\n" +
                 "        <script type=\"text/javascript\">\n" +
-                "            ysf.on({\n" +
-                "                'onload': function(){\n" +
-                "                    ysf.config({\n" +
+                "            var mrBox = document.getElementById('mr_status');\n" +
+                "            var mrText = document.getElementById('mr_status_text');\n" +
+                "            var mrButton = document.getElementById('mr_retry');\n" +
+                "            function mrStatus(text, retry) {\n" +
+                "                mrBox.style.display = text ? 'block' : 'none';\n" +
+                "                mrText.textContent = text;\n" +
+                "                mrButton.style.display = retry ? 'inline-block' : 'none';\n" +
+                "                mrButton.onclick = retry || null;\n" +
+                "            }\n" +
+                "            function mrConfig() {\n" +
+                "                mrStatus('正在连接客服…', null);\n" +
+                "                ysf.config({\n" +
                 "                       uid:\"%s\",\n" +// uid 用户的唯一标识
                 "                       name:\"%s\",\n" +// 用户昵称
                 "                       email:\"%s\",\n" +// 电子邮箱
@@ -94,20 +112,44 @@
                 "                           {\"index\":2, \"key\":\"rolename\", \"label\":\"角色名\", \"value\":\"%s\"},\n" +
                 "                           {\"index\":3, \"key\":\"totalpay\", \"label\":\"充值总额\", \"value\":\"%s\"}]),\n" +
                 "                       success: function(){\n" +
+                "                           mrStatus('', null);\n" +
                 "                           ysf.open();\n" +
                 "                       },\n" +
                 "                       error: function(){\n" +
+                "                           mrStatus('客服连接失败，请稍后重试', mrConfig);\n" +
                 "                       }\n" +
-                "                   });\n" +
-                "                }\n" +
-                "            })\n" +
+                "                });\n" +
+                "            }\n" +
+                "            function mrLoad() {\n" +
+                "                mrStatus('正在连接客服…', null);\n" +
+                "                var script = document.createElement('script');\n" +
+                "                var failed = function(){\n" +
+                "                    document.body.removeChild(script);\n" +
+                "                    mrStatus('网络连接失败，请检查网络后重试', mrLoad);\n" +
+                "                };\n" +
+                "                script.src = '/script/QIYU_APP_KEY.js';\n" +
+                "                script.charset = 'utf-8';\n" +
+                "                script.onerror = failed;\n" +
+                "                script.onload = function(){\n" +
+                "                    if (typeof ysf === 'undefined') {\n" +
+                "                        failed();\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    ysf.on({\n" +
+                "                        'onload': mrConfig\n" +
+                "                    });\n" +
+                "                };\n" +
+                "                document.body.appendChild(script);\n" +
+                "            }\n" +
+                "            mrLoad();\n" +
                 "        </script>\n" +
                 "    </body>\n" +
                 "</html>\n", escapeJs(uid), escapeJs(name), email, mobile, escapeJs(game),
                 escapeJs(serverId), escapeJs(rolename), escapeJs(total));
 
-        // A base URL is supplied so the relative script path in the page resolves against that
-        // origin; plain loadData would give the page no origin to resolve it against.
+        // A base URL is supplied so the relative script path the page loads, on the first try and
+        // on every retry, resolves against that origin; plain loadData would give the page no
+        // origin to resolve it against.
         webView.loadDataWithBaseURL("https://qiyukf.com", html.toString(), "text/html", "utf-8", null);
     }
 
